A torus segment can only be set by a start angle plus an extent. Callers who know the start and end angles must work out the extent themselves. If the end comes before the start, the extent is negative and silently becomes half a turn. Setting the segment directly by start and end angles, with correct wrap-around, is wanted.

Today the segment is described by `radStart` plus `radExtent`. The extent is sweep-based: it is drawn from the start towards increasing angle. `setRadExtent` keeps it in (0, 2π], and its own comment says anything at zero or below falls back to π. That guard suits bad input, but it is a trap for anyone who thinks in terms of an end angle. Start 0 and end −π/2 naturally give `end - start = -π/2`, and passing that to `setRadExtent` yields π. The caller wanted three quarters of a turn and gets half. Nothing in the class reports the end angle either, so callers must recompute `radStart + radExtent` themselves.

I want a setter that takes a start and an end angle and derives the extent, plus a getter for the end angle. The alternative the code suggests is to make `setRadExtent` itself wrap negative values. That would change what existing callers get for values like −1, which today deliberately become π, so I leave it untouched. The new setter normalises the difference first and then delegates to `setRadExtent`, so the (0, 2π] invariant still comes from one place. The field comment on `radExtent` gains a mention of the new way it can be set.

The normalisation takes `(end - start) % 2π` and adds 2π when the result is zero or negative. Java's `%` keeps the sign of the dividend, so the result is always in (0, 2π]. Some examples:
- Start 0, end −π/2: −π/2 becomes 3π/2.
- End equal to start, or a whole number of turns apart: 0 becomes 2π, a full ring, which the surface translator treats as closed because it checks `2 * Math.PI <= getRadExtent()`.
- Start 0, end 5π/2: π/2.
- Start π/2, end π: π/2, the same as the existing test's `radStart = π/2` with `setRadExtent(π/2)`.

The getter returns `radStart + radExtent`. After a full turn that is start plus 2π rather than the start, which is consistent with the sweep model.

Tests should pin these cases: wrap-around of a negative difference, equal angles giving a full turn, differences above 2π reducing, and `getRadEnd` matching the supplied end when no wrapping occurs. `setRadExtent` behaviour for −1, 7 and 3 must stay as documented.

@@ -22,7 +22,8 @@
 	public double radiusMinor = 0.0;
 	public double radStart = 0.0;					//開始ラジアン
 	/**
-	 * setRadExtent keeps this in (0, 2π]; the default π draws half a turn.
+	 * setRadExtent keeps this in (0, 2π]; the default π draws half a turn. setRadRange derives it
+	 * from a start and an end angle instead.
 	 */
 	private double radExtent = Math.PI;				//描画ラジアン量
 	public double u[] = null;
@@ -91,4 +92,21 @@
 		}
 		radExtent = rad;
 	}
+
+	public double getRadEnd() { return radStart + radExtent; }
+
+	/**
+	 * Sets the segment from a start and an end angle, swept towards increasing angle. An end at or
+	 * before the start wraps by whole turns: start 0 and end -π/2 give an extent of 3π/2, and an end
+	 * equal to the start (modulo 2π) gives a full turn.
+	 */
+	public void setRadRange(double start, double end) {
+		double full = 2 * Math.PI;
+		double ext = (end - start) % full;
+		if (ext <= 0) {
+			ext += full;
+		}
+		radStart = start;
+		setRadExtent(ext);
+	}
 }
